Tidy up how the backend calls in AboutService hand their results back. checkUpdate repeats the same failure object in two callbacks and needs an early return so that it does not resume twice. getAutoQrCode writes out the same web service callback structure again, and getAboutInfo resumes separately in each branch of its failure handler. This makes it easy to break the rule that each call resumes exactly once. We want that plumbing written once and each outcome easy to read. Callers must see no difference: results, messages, respCode values and log output all stay as they are.

The need here is structural, not a wrong result. In checkUpdate, the WbsCallBack object does three jobs at once: it logs and parses the payload, it decides which CheckUpdateData to return, and it resumes the continuation. These jobs are interleaved, so a reader has to trace the control flow to confirm that the continuation is resumed exactly once.

The clearest sign is the bare return in onSucceed. When parsing gives a non-null listCovert, the code resumes and then has to leave the function, because otherwise it would continue to the respCode -1 block and resume again. The comment there says that a second resume throws IllegalStateException. The code is correct today, but its correctness rests on one return inside a let lambda that is easy to lose in a later rewrite.

The second weakness is plain duplication. The failure value is built twice with CheckUpdateData::class.java.newInstance(), and both copies set respCode to -1. Only respMsg differs: it is the fixed text "checkUpdate - data is null" in onSucceed, and the backend message in onFailure. If the way a failed check is marked ever changes, both copies have to change together.

getAutoQrCode repeats the outer structure. It has its own WbsCallBack with one resume in onSucceed and another in onFailure, and all that is really specific to it is two log lines and the choice between data?.toString() and null. getAboutInfo uses a different listener, but its onHttpFail has the same habit, with one resume in the ResultException branch and one in the else branch.

What I want is for each event to compute one value, and for the resume to happen in one obvious place afterwards. For the two web service calls I add a private generic function, wbsCallBack, which takes the continuation and two lambdas. onResult maps the payload to a value of type T, and onError maps the error code and message to a value of type T. The overrides in the returned object do nothing except call the matching lambda and resume with what it returns. A lambda that must return a T cannot resume twice by falling through.

I considered going further and moving buildServiceBody and requestCall into a shared suspend function as well. That function would need a declared parameter type for the WebSpi.VERSION and WebSpi.VEHICLE arguments or for the body, and these lines never spell out either type. The gain would be only a few lines per call, and the request names and parameters are the part that should stay visible in each function. Sharing only the callback removes the risky part and leaves the request code alone.

For checkUpdate I split the value logic into two small private functions. parseUpdateData returns the parsed object, or null when the payload is null or cannot be parsed. failedUpdateData builds the object with respCode -1 and the message it is given. The success lambda then becomes a log line followed by parseUpdateData(data) ?: failedUpdateData("checkUpdate - data is null"), which states the fallback directly and no longer needs an early return.

Parsing currently passes a TypeToken for CheckUpdateData to Gson. That token is useful for generic types, where the type arguments would otherwise be erased, but CheckUpdateData is used here without type arguments. Passing CheckUpdateData::class.java therefore describes the same type to Gson and selects the same adapter. It also lets the TypeToken import go, while Continuation becomes a new import because wbsCallBack names it in its signature. The catch still covers Exception, so malformed JSON still becomes null.

Take a payload that is the text oops. Under the present lines, Gson expects an object, throws, and the catch sets listCovert to null. The if is skipped, and the continuation resumes with respCode -1 and respMsg "checkUpdate - data is null". Under the new lines, parseUpdateData catches the same exception and returns null, the elvis operator calls failedUpdateData with that same text, and the continuation resumes once with an object holding the same two values. An empty string also ends there, because Gson returns null for it without throwing.

Now take a failure with errCode 500 and a null msg. Today validMsg becomes an empty string, and the result has respCode -1 and respMsg "". With the new lines, the error lambda ignores the code and calls failedUpdateData(msg ?: ""), which gives the same pair. For getAutoQrCode the same event still logs the code and the message under the AboutUsService tag and still resumes with null.

In getAboutInfo I keep the listener where it is, because OnHttpListener is a different interface with a single user here, so a shared wrapper would only add indirection. It is enough to make the if an expression assigned to response and to resume once after it. A ResultException still yields its mData through the same cast. Any other throwable yields a ResponseData with its message, and a null throwable yields one with an empty message.

Exceptions need a moment's thought, since the mapping code now runs inside lambdas. Those lambdas are called from within onSucceed and onFailure, before resume, which is where the same code runs today. If newInstance failed, for example, the exception would still leave through the callback with the continuation not yet resumed. I do not want to turn such a case into resumeWithException here, because that would be a change of behaviour. The mData cast likewise stays before the resume and outside any catch.

Callers should not notice anything. The about screen calls isUpdate() directly on what checkUpdate returns, and it handles a null from getAutoQrCode with its own fallback block. Both rely on failures arriving as ordinary values and not as exceptions. The signatures of the three public suspend functions do not change, and everything new is private to AboutService.

Tests should pin down the outcomes and not the structure. For checkUpdate they should cover a valid object, a null payload, malformed text, and a failure both with and without a message, checking respCode and respMsg each time. For getAutoQrCode they should cover a payload, a null payload and a failure. For getAboutInfo they should cover a ResultException, another exception with a message, and a null throwable. The static style of XWebService and XHttp probably means that these tests need a mocking library that can replace singletons.

@@ -28,7 +28,6 @@
 import com.lannoro.vis.utils.EagDevice
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import timber.log.Timber
 
@@ -37,6 +36,7 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -106,6 +106,25 @@
             }
         }
     }
+
+    /**
+     * Builds the callback for a web service request made inside suspendCoroutine. onResult and
+     * onError only choose the value to return; resuming the continuation happens here, once per
+     * event.
+     */
+    private fun <T> wbsCallBack(
+        continuation: Continuation<T>,
+        onResult: (data: Any?) -> T,
+        onError: (errCode: Int, msg: String?) -> T): WbsCallBack =
+        object : WbsCallBack {
+            override fun onSucceed(data: Any?) {
+                continuation.resume(onResult(data))
+            }
+
+            override fun onFailure(errCode: Int, msg: String?) {
+                continuation.resume(onError(errCode, msg))
+            }
+        }
 
     /**
      * Suspends until the web service answers and never throws for a failed request: every outcome
@@ -123,45 +142,38 @@
             val body = XWebService.buildServiceBody("forceUpdate", param, WebSpi.VERSION)
             XWebService.requestCall(
                 body,
-                object : WbsCallBack {
-                    override fun onSucceed(data: Any?) {
+                wbsCallBack(
+                    continuation,
+                    onResult = { data ->
                         Timber.i("checkUpdate - data: $data")
-                        data?.toString()?.let { dataStr ->
-                            val gson = Gson()
-                            // Malformed JSON is turned into null so it falls through to the
-                            // respCode -1 result below.
-                            val listCovert: CheckUpdateData? = try {
-                                gson.fromJson<CheckUpdateData>(dataStr, object : TypeToken<CheckUpdateData>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (listCovert != null) {
-                                continuation.resume(listCovert)
-                                // Returning here stops the fall-through, since resuming the
-                                // continuation a second time throws IllegalStateException.
-                                return
-                            }
-                        }
-                        // Reflection needs CheckUpdateData to have a no-argument constructor;
-                        // respCode -1 marks both null and unparsable data.
-                        val value = CheckUpdateData::class.java.newInstance().apply {
-                            respCode = -1
-                            respMsg = "checkUpdate - data is null"
-                        }
-                        continuation.resume(value)
-                    }
-
-                    override fun onFailure(errCode: Int, msg: String?) {
-                        // A null message becomes empty, so respMsg is never null on this path.
-                        val validMsg = msg ?: ""
-                        val value = CheckUpdateData::class.java.newInstance().apply {
-                            respCode = -1
-                            respMsg = validMsg
-                        }
-                        continuation.resume(value)
-                    }
-                },
+                        parseUpdateData(data) ?: failedUpdateData("checkUpdate - data is null")
+                    },
+                    // A null message becomes empty, so respMsg is never null on this path.
+                    onError = { _, msg -> failedUpdateData(msg ?: "") },
+                ),
             )
+        }
+
+    /**
+     * Parses the checkUpdate payload. Null data and malformed JSON both give null.
+     */
+    private fun parseUpdateData(data: Any?): CheckUpdateData? {
+        val dataStr = data?.toString() ?: return null
+        return try {
+            Gson().fromJson(dataStr, CheckUpdateData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the result of a failed update check, marked by respCode -1. Reflection needs
+     * CheckUpdateData to have a no-argument constructor.
+     */
+    private fun failedUpdateData(validMsg: String): CheckUpdateData =
+        CheckUpdateData::class.java.newInstance().apply {
+            respCode = -1
+            respMsg = validMsg
         }
 
     /**
@@ -180,16 +192,16 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-                    if (throwable is ResultException)
+                    val response: ResponseData<AboutInfoData> = if (throwable is ResultException) {
                         // A ResultException carries the server response in mData, which is
                         // returned as is so the caller sees its codes and message.
-                        continuation.resume(throwable.mData as ResponseData<AboutInfoData>)
-                    else {
-                        val respMsg = throwable?.message ?: ""
+                        throwable.mData as ResponseData<AboutInfoData>
+                    } else {
                         // Other errors, or a null throwable, yield a ResponseData holding only the
                         // message, or an empty one.
-                        continuation.resume(ResponseData(respMsg = respMsg))
+                        ResponseData(respMsg = throwable?.message ?: "")
                     }
+                    continuation.resume(response)
                 }
             })
     }
@@ -204,20 +216,20 @@
         val body = XWebService.buildServiceBody("getCommQrcodeUrl2023111616", param, WebSpi.VEHICLE)
         XWebService.requestCall(
             body,
-            object : WbsCallBack {
-                override fun onSucceed(data: Any?) {
+            wbsCallBack(
+                continuation,
+                onResult = { data ->
                     Timber.tag("AboutUsService").i("获取车机二维码 : $data")
                     // A non-null payload is returned through toString(); a null payload yields
                     // null.
-                    continuation.resume(data?.toString())
-                }
-
-                override fun onFailure(errCode: Int, msg: String?) {
+                    data?.toString()
+                },
+                onError = { errCode, msg ->
                     Timber.tag("AboutUsService").e("获取车机二维码失败 : [Code]: $errCode ;[Msg]:$msg ")
                     // Failures are logged and returned as null, the same result as a null payload.
-                    continuation.resume(null)
-                }
-            },
+                    null
+                },
+            ),
         )
     }
 }
